In the closed-bell test, each love-ring notice repeats the same delivery details, so what differs between notices (the users, the status, the room) is hard to pick out. Each send should state just its recipient and contents, with what reaches the app and every check unchanged.

The test sends three love-ring notices, and each one spells out the same wrapping: `Backend.get().push`, the recipient `me`, a local `type` taken from `BroadcastType.BroadcastResultLoveRingBroadcast`, and a nested `loveRing(...)` call that only builds the message. The broadcast type and the `LoveRingNotify` message belong together, yet the test has to pair them by hand every time. The third send is the worst to read, because two `SignedIn.newUser` calls sit inside the builder call, which sits inside the push.

I prefer to let the existing helper do the sending as well as the building. A shorter alternative is a local variable for the backend, but that leaves the type and the message to be paired at each send. The helper needs the recipient as its own parameter and must not reuse `user1` for it: in the first two notices both are `me`, but the last notice is about two other users and still goes to `me`. Dropping that distinction would send it to the wrong user, and the wait for three notices would probably run out.

Take the first send. Today it pushes to `me` the type value and a message with users `me` and `other`, status 1 and room `cp-1`; with the helper, `pushLoveRing(me, me, other, 1, "cp-1")` pushes the same three arguments. For the last one, 甲 and 乙 are still created in that order before the push, and the notice carries status 1 and room `cp-2` to `me`, as it does now.

The helper declares `throws Exception`, since the push may well throw a checked exception and the helper should pass it on to the test. I leave the wait loop after the last send alone: the comment above the second send says the main looper stands still there, so swapping in the shared await could change what the test proves. No new case is needed, because the checks on the wave and the notice count already exercise all three sends.

@@ -77,9 +77,8 @@
         ProtoCallback seen = (type, message) -> notices.incrementAndGet();
         PushDispatcher.getInstance().addListener(seen);
         try {
-            int type = BroadcastType.BroadcastResultLoveRingBroadcast.getValue();
             // Status 1 for this pair in room cp-1 takes the wave to 50.
-            Backend.get().push(me, type, loveRing(me, other, 1, "cp-1"));
+            pushLoveRing(me, me, other, 1, "cp-1");
             SignedIn.await(() -> wave.getCurrent() == 50);
 
             // The user agrees by clicking the wave and then closes the screen at once.
@@ -90,10 +89,10 @@
             assertTrue(ring.isFinishing());
             // the other side's agreement reaches the app while the screen is closing (the main looper
             // stands still); a later notice for other users shows that the link has handed it on
-            Backend.get().push(me, type, loveRing(me, other, 2, "cp-1"));
+            pushLoveRing(me, me, other, 2, "cp-1");
             // A notice for two other users in another room; a count of 3 means everything pushed
             // before it has been handed on too.
-            Backend.get().push(me, type, loveRing(SignedIn.newUser("甲"), SignedIn.newUser("乙"), 1, "cp-2"));
+            pushLoveRing(me, SignedIn.newUser("甲"), SignedIn.newUser("乙"), 1, "cp-2");
             // Busy-waits with Thread.sleep instead of the shared await, and fails once
             // AppDriver.LIMIT_MS has passed.
             long end = System.currentTimeMillis() + AppDriver.LIMIT_MS;
@@ -116,14 +115,15 @@
     }
 
     /**
-     * Builds a notice for the two users in the given cp room; the second test pushes status 1 and
-     * then 2.
+     * Pushes to one user a love-ring notice about two users in the given cp room. The recipient
+     * need not be one of the two; the second test pushes status 1 and then 2 for its own pair.
      */
-    private static BlackBroadcastProto.LoveRingNotify loveRing(String user1, String user2, int status, String cpRoomId) {
-        return BlackBroadcastProto.LoveRingNotify.newBuilder()
+    private static void pushLoveRing(String to, String user1, String user2, int status, String cpRoomId) throws Exception {
+        BlackBroadcastProto.LoveRingNotify notice = BlackBroadcastProto.LoveRingNotify.newBuilder()
                 .setUser1(UserProto.UserInfo2.newBuilder().setUserId(user1))
                 .setUser2(UserProto.UserInfo2.newBuilder().setUserId(user2))
                 .setStatus(status).setCpRoomId(cpRoomId).build();
+        Backend.get().push(to, BroadcastType.BroadcastResultLoveRingBroadcast.getValue(), notice);
     }
 
     public static class RoomStarts {
